The first page of the bounty home feed always shows the banner, the tools and the categories, in that fixed order, whenever the home config supplies them. A screen that wants the categories first, or no banner, cannot ask for it. A screen that wants only the question list still waits for a config request it has no use for.

Let the screen choose which of these three header items appear and in what order, and skip the config request when it wants none. The section title stays on page 1 regardless, and a screen that chooses nothing must get exactly today's feed.

The header of the feed is decided entirely inside getBountyHomeData. On page 1 it starts a config request, then walks three conditions in a row: indexBanners becomes a BountyBannerItem, guideModules a BountyHomeToolItem, askCategory a BountyHomeCategoryItem. Each is added only if its list is not empty, and after them comes the title string. The only things that can hide an item are the server sending an empty list and the config being missing or failing, and nothing at all can change the order, because the order is simply the order of the statements.

The request has the same rigidity. Its condition is currentPage == 1 and nothing else, so a screen that shows no config-backed item still pays for the call, and page 1 is not assembled until that response is in. Filtering the finished list in the screen would hide the items but would not save the request, and the screen would have to recognise items by type in a mixed list of Any. The choice belongs where the list is built and where the request is decided.

I want one setting that expresses both visibility and order, so an ordered list of sections fits better than three boolean flags. Flags would cover hiding but leave the order fixed, and I would need a second mechanism for that. The list is a property named headerSections on the view model, typed with a small nested enum, HeaderSection, whose values are BANNER, TOOLS and CATEGORIES. Its default names all three in today's order, so a screen that never touches it gets the same items in the same places.

A constructor parameter would be the other obvious shape, but BountyHomeFragment obtains this model through a plain by viewModels delegate, which relies on construction without extra arguments. A parameter would push a factory onto that screen. A new argument on getBountyHomeData is no better, since that function is an override and its signature belongs to the parent. A property with a default leaves both alone.

Take a config in which all three lists have content, and three questions on page 1. Today the list is banner, tools, categories, title, then the three questions: seven entries, whatever the screen would prefer. With the default setting the result is the same seven. With headerSections set to CATEGORIES and BANNER, the list starts with the category item, then the banner, then the title and the three questions, so six entries and no tools item. If indexBanners is empty under that same setting, the banner is still left out, because the emptiness checks stay with each section.

Now take an empty list for the setting. Today there is no equivalent, and the config is requested on every page 1. With the new condition, page 1 with no sections leaves task1 null, so resp1 and data are null as well, and the header block is passed over just as it is for a missing config. The title is outside that block, so the feed starts with the title and goes straight on to the questions. I keep the title out of the setting on purpose: it labels the question list rather than anything in the config. Its comment has to mention this second way of arriving there without a config.

Two details deserve care. The load is asynchronous, so a screen could change the setting between the start of the request and the building of the list. If the setting were read twice, it could start empty, skip the request, and then find sections with no data for them. I therefore take a copy before doUILaunch and use it for both decisions; a change applies from the next load. The copy is made with distinct, so naming a section twice shows it once instead of putting two identical banners in the feed.

There are two things to check outside this class. The adapter probably picks its views by item type, in which case a different order needs nothing further, but anything that relies on the banner being at position zero would have to be looked at. Also, the property is initialised after the parent constructor, so the parent must not start a load while it is being constructed; I think that is unlikely, but it is quick to confirm.

Tests should pin the default first: same items, same order, one config request on page 1. Then a reordered subset, a repeated section, a chosen section whose list is empty, and the empty setting, where no config request goes out and the title still leads the list. A page 2 load should request no config whatever the setting says.

@@ -3,6 +3,8 @@
  * and the question page at the same time. It puts header items (banner, tools, categories and a
  * section title string) before the questions. Later pages fetch questions only. The result is
  * reported through the inherited notifyLoad callbacks.
+ * headerSections selects and orders the header items that come from the config. When it is empty,
+ * page 1 does not fetch the config either.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
@@ -16,11 +18,21 @@
 import oms.mmc.fast.ext.getHttpModel
 
 class BountyHomeViewModel : BountyQuestionViewModel() {
+    // Header items built from the home config, in display order. Leave a section out to hide it.
+    // With an empty list, page 1 skips the config request. A change applies from the next load.
+    var headerSections: List<HeaderSection> = listOf(
+        HeaderSection.BANNER,
+        HeaderSection.TOOLS,
+        HeaderSection.CATEGORIES
+    )
+
     override fun getBountyHomeData(currentPage: Int) {
+        // Copied here so that a change during the load does not affect it. A repeat counts once.
+        val sections = headerSections.distinct()
         doUILaunch {
-            // The config request is started only for page 1. Otherwise task1 is null and resp1
-            // stays null.
-            val task1 = if (currentPage == 1) {
+            // The config request is started only for page 1, and only if a section needs it.
+            // Otherwise task1 is null and resp1 stays null.
+            val task1 = if (currentPage == 1 && sections.isNotEmpty()) {
                 async {
                     getHttpModel<BountyHomeConfigDto>(
                         AskUrls.getIndexConfigUrl(),
@@ -43,17 +55,22 @@
                 // does not fail the page.
                 val data = resp1?.data?.data
                 if (data != null) {
-                    if (data.indexBanners.isNotEmpty()) {
-                        dataList.add((BountyBannerItem(data.indexBanners.toMutableList())))
-                    }
-                    if (data.guideModules.isNotEmpty()) {
-                        dataList.add(BountyHomeToolItem(data.guideModules.toMutableList()))
-                    }
-                    if (data.askCategory.isNotEmpty()) {
-                        dataList.add(BountyHomeCategoryItem(data.askCategory.toMutableList()))
+                    for (section in sections) {
+                        when (section) {
+                            HeaderSection.BANNER -> if (data.indexBanners.isNotEmpty()) {
+                                dataList.add(BountyBannerItem(data.indexBanners.toMutableList()))
+                            }
+                            HeaderSection.TOOLS -> if (data.guideModules.isNotEmpty()) {
+                                dataList.add(BountyHomeToolItem(data.guideModules.toMutableList()))
+                            }
+                            HeaderSection.CATEGORIES -> if (data.askCategory.isNotEmpty()) {
+                                dataList.add(BountyHomeCategoryItem(data.askCategory.toMutableList()))
+                            }
+                        }
                     }
                 }
-                // The section title is added on every page 1, even when the config is missing.
+                // The section title is added on every page 1, even when the config is missing or
+                // was not requested.
                 dataList.add("悬赏提问")
             }
             // Only the question response decides whether the load succeeds, finishes or fails.
@@ -73,4 +90,11 @@
 
         }
     }
+
+    // The header items that are filled from the home config.
+    enum class HeaderSection {
+        BANNER,
+        TOOLS,
+        CATEGORIES
+    }
 }
